When the work in a poller fails with a CancellationException that stop() did not cause, such as a timeout set inside fetchData, the network communicator never hears about it, although other exceptions reach it. Poll timeouts are therefore missing from error reporting. Such failures should be reported like any other, while a cancellation caused by stopping the poller should stay unreported.

Every exception from a poll lands in one `catch (e: Exception)`, which passes it to `stopWithFailure`. That function calls `NetworkConfigHolder.communicator?.onError(error)` only when the error is not a `CancellationException`, because its comment assumes that a cancellation always comes from `stop()`. The assumption is wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases nobody has stopped the poller, and the work has simply failed.

The exception type cannot tell these cases apart, but the state of `job` can. When `stop()` cancels the poll, `job` is already inactive by the time the exception reaches the catch. When the cancellation comes from the work itself, `job` is still active. I therefore give `CancellationException` its own catch, which checks `job.isActive`. An active job leads to `stopWithFailure`, and an inactive one leads to a rethrow, so that the coroutine ends as cancelled. With that decision made in the catch, the type filter in `stopWithFailure` has no purpose left and can go. Exempting only `TimeoutCancellationException` from the filter would be a smaller change, but it would still hide the cancelled `Deferred`. Wrapping the cancellation in a new exception would change the type that the listener receives, so I pass the original on.

Take a `fetchData` that wraps its request in `withTimeout(5000)` and exceeds it while the poller is running. Under the present lines, the listener gets `onFailure` with the `TimeoutCancellationException`, but the communicator gets nothing. Under the new lines, the communicator gets that exception through `onError` first, and the listener still gets the same object. Now take a call to `stop()` while `fetchData` is suspended. Today the filter skips the report, and `withContext(Dispatchers.Main)` then throws because the job is cancelled, so `onFailure` is not reached, despite what the comment says. With the change the exception is rethrown at once, and again neither party is told.

A normal finish needs the same care. If the poller is stopped inside a block that runs on the main dispatcher, `withContext` can throw a `CancellationException` when it returns to the IO coroutine. The job is inactive by then, so the new catch rethrows it and a successful poll does not turn into a reported error. An exception of any other type, such as an `IOException`, takes the second catch and is reported as it is now.

No signature changes, so `GenericListingLifecyclePoller` and `PaymentStatusPollCallback` need no adjustment. The KDoc of `fetchData` should state the rule, since its implementers are the ones who add timeouts. Tests should pin down that a timeout in `fetchData` reaches both the communicator and `onFailure` once, that stopping during `fetchData` reaches neither, and that a poll ending with `onResult` reports nothing to the communicator.

@@ -75,6 +75,10 @@
      * If any issue must be raised to the [Listener], an [Exception] must be thrown. A null
      * result stops the poller with a failure.
      *
+     * A [CancellationException] thrown while the poller is still running, for example by a
+     * timeout set inside [fetchData], is a failure like any other [Exception]. Only the
+     * cancellation caused by [stop] is not reported.
+     *
      * @return A instance of the [T].
      */
     protected abstract suspend fun fetchData(): T?
@@ -210,19 +214,24 @@
                 } else {
                     stopWithFailure(PollerInternalException.NullWorkResult())
                 }
+            } catch (e: CancellationException) {
+                // Only stop() cancels the job. While the job is active, the cancellation comes
+                // from the work itself, for example a timeout in fetchData, and is a failure.
+                if (job.isActive) {
+                    stopWithFailure(e)
+                } else {
+                    // The poller is already stopped, so the coroutine just ends as cancelled.
+                    throw e
+                }
             } catch (e: Exception) {
-                // This also catches the CancellationException thrown when stop() cancels the job
-                // during fetchData.
                 stopWithFailure(e)
             }
         }
 
         private suspend fun stopWithFailure(error: Exception) {
-            // Cancellation comes from stop(), so it is not reported as a network error, although
-            // onFailure still receives it.
-            if (error !is CancellationException) {
-                NetworkConfigHolder.communicator?.onError(error)
-            }
+            // A cancellation caused by stop() is rethrown in pollOnce and does not get here, so
+            // every error is reported.
+            NetworkConfigHolder.communicator?.onError(error)
 
             withContext(Dispatchers.Main) {
                 listener?.onFailure(error)
